buildQualification always returns every kind of reply it can find: form answers, rating, notes and tags. A screen that only has room for some of them, or that should keep free-text notes off the display, has to filter the finished list itself and then work out again whether anything is left to show. Let callers say which kinds of reply they want. The existing order must hold for whatever remains, and the result must be Empty when none of the requested kinds has content. Callers that state no preference must get exactly what they get today.

buildQualification takes the basic qualifiers and an optional exhibitor, and the caller has no further say in the result. The form replies come from the exhibitor's fields, and collectReplies then puts rating, notes and tags after them. Each of these is guarded only by a check on its own content: rating must be non-null and at least 1.0, while notes and tags must be non-empty. Nothing in those conditions reflects what the caller wants to show, so a narrower view cannot be requested.

A caller could filter the list inside WithQualifiers, but that is awkward for one specific reason. The choice between Empty and WithQualifiers is made here, from replies.isEmpty(). If a caller removes the notes from a result that held only notes, it is left with a WithQualifiers around an empty list, which this class never produces itself. The selection therefore belongs before that check, so that the state and the list always agree.

I want buildQualification to accept a set of sections, with one enum value each for the form, the rating, the notes and the tags. A set suits the need better than four booleans, because call sites stay readable and a single default covers every section. I also considered a list that would define the order as well, but the file header describes the order as fixed. A set makes no promise about order, so the sequence remains the responsibility of collectReplies.

The default is all four sections, and the new parameter goes last. OfflineScanViewModel calls buildQualification from Kotlin, so its call keeps compiling as it stands and takes the default. With every section requested, each added condition is true and only the present content checks decide, so that caller sees the same replies in the same order. A caller written in Java would have to pass the set explicitly, because Kotlin defaults do not apply there; I know of no such call, but it is worth a quick search.

Rating, notes and tags can each be gated where their content is already checked. For the form I prefer to gate earlier, in the chain that reads details and fields. If the form is not requested, the chain yields null, the converter is not called for any field, and the existing qualificationFormReplies != null check already handles that value. Filtering after conversion would give the same list but would convert fields whose replies are then thrown away.

Take a scan with no exhibitor, a rating of 4.0, the notes "Call back" and one tag. Today the result is WithQualifiers holding the rating, the notes and the tags, in that order, and the caller cannot change that. With only rating and tags requested, it becomes WithQualifiers holding the rating and then the tags. Now take no exhibitor, a null rating, no tags and the same notes. Today that gives WithQualifiers with one Notes reply; with only rating and tags requested, it gives Empty.

Some edge cases follow from this. An empty set always gives Empty, which is a reasonable answer to a request for nothing. Requesting a section does not override its content check, so a rating of 0.0 still adds nothing even when the rating is asked for. Empty also takes on a slightly wider meaning: it now says that the requested sections have no content, not necessarily that the scan has none. The header comment and the two comments in buildQualification have to say so, since their present wording only covers missing data.

Tests should first pin the default: a scan with content in all four sections gives form, rating, notes and tags in that order when no set is passed. Next, leaving out each section in turn should remove only that section's replies. A set built in reverse order should still give the fixed order. A scan with only notes, queried without the notes section, should return Empty. Finally, a mocked converter should receive no calls when the form is left out and the exhibitor has fields.

@@ -2,7 +2,9 @@
  * Builds the list of replies that the qualification UI shows, from an exhibitor's form fields and
  * a scan's basic qualifiers. buildQualification first converts the exhibitor's fields through the
  * injected converter. collectReplies then appends rating, notes and tags after those form replies,
- * in that fixed order. The result is wrapped as Empty when nothing qualifies, otherwise as
+ * in that fixed order. A caller can limit the list to some of these sections, which never changes
+ * the order; leaving out the form also skips the conversion. The result is wrapped as Empty when
+ * no requested section yields a reply, otherwise as
  * WithQualifiers.
  */
 package com.valsafen.android.internal.offlinescan2
@@ -18,16 +20,32 @@
 class OfflineQualificationRepliesGenerator @Inject constructor(
     private val qualificationFormFieldToUiReplyConverter: QualificationFormFieldToUiReplyConverter,
 ) {
+    /** The parts of the reply list that a caller of [buildQualification] can ask for. */
+    enum class ReplySection {
+        /** Replies converted from the exhibitor's form fields. */
+        FORM,
+
+        /** The star rating of the scan. */
+        RATING,
+
+        /** The free-text notes of the scan. */
+        NOTES,
+
+        /** The tags of the scan. */
+        TAGS,
+    }
+
     private fun collectReplies(
         qualificationFormReplies: List<QualificationUiReply.ChoiceOrTextReply>?,
         baseQualifiers: BaseFieldDefinitionConverter,
+        sections: Set<ReplySection>,
     ): List<QualificationUiReply> =
         buildList {
             if (qualificationFormReplies != null) {
                 addAll(qualificationFormReplies)
             }
             val rating: Double? = baseQualifiers.rating
-            if (rating != null) {
+            if (rating != null && ReplySection.RATING in sections) {
                 // Ratings below 1.0 are dropped: a rating of 0.0 adds nothing, while 3.0 adds
                 // Rating(3.0f).
                 if (rating >= 1.0) {
@@ -37,31 +55,39 @@
             val notes: String = baseQualifiers.notes
             // Blank-free check only: an empty notes string is skipped, but a string of spaces is
             // still added.
-            if (notes.isNotEmpty()) {
+            if (notes.isNotEmpty() && ReplySection.NOTES in sections) {
                 add(QualificationUiReply.Notes(notes))
             }
             val tags = baseQualifiers.tags
-            if (tags.isNotEmpty()) {
+            if (tags.isNotEmpty() && ReplySection.TAGS in sections) {
                 add(QualificationUiReply.Tags(tags.toImmutableList()))
             }
 
         }
 
 
+    /**
+     * Builds the replies for the requested [sections], which are all of them by default. The set
+     * only selects: the replies keep their fixed order whatever order the set iterates in.
+     */
     fun buildQualification(
         basicQualifiers: BaseFieldDefinitionConverter,
-        exhibitorMember: ExhibitorMember?
+        exhibitorMember: ExhibitorMember?,
+        sections: Set<ReplySection> = ReplySection.values().toSet(),
     ): QualificationResponsesState {
-        // This is null when the exhibitor, its details or its fields are null, and any field the
-        // converter maps to null is left out.
+        // This is null when the form is not requested or when the exhibitor, its details or its
+        // fields are null, and any field the converter maps to null is left out.
         val qualificationFormReplies: List<QualificationUiReply.ChoiceOrTextReply>? =
             exhibitorMember
+                ?.takeIf { ReplySection.FORM in sections }
                 ?.details?.fields
                     ?.mapNotNull { qualificationFormFieldToUiReplyConverter.toUiReply(it) }
 
-        val replies = collectReplies(qualificationFormReplies, basicQualifiers).toImmutableList()
+        val replies =
+            collectReplies(qualificationFormReplies, basicQualifiers, sections).toImmutableList()
         // For example, with no exhibitor, a null rating and empty notes and tags, the list is
-        // empty and Empty is returned.
+        // empty and Empty is returned. The same holds when only sections that were not requested
+        // have content.
         val state: QualificationResponsesState = if (replies.isEmpty()) {
             QualificationResponsesState.Empty
         } else {
